The splash tests check the online launch and the offline retry button, but the retry path is only checked as far as "MainActivity opens". Nothing confirms that a launch which recovers after reconnecting behaves like a normal online launch: the shared interstitial loaded, the splash finished, and MainActivity opened only once. Nothing confirms that an offline splash holds off entirely, with no ad loaded and the splash left open. The online test also never checks for a duplicate start. These cases should be covered so a regression on the reconnect path cannot slip through.

Today `appnextSplashWaitsForTheSharedInterstitial` builds SplashActivity with `is_an_enter` on and idles. It then asserts three things: the first started intent targets MainActivity, `InterstitialProvider.getInterstitial(splash).isAdLoaded()` is true, and the splash is finishing. `offlineShowsRetryAndRetryLoadsOnceOnline` nulls the active network and builds the splash. It checks that the retry button and notification show and the progress bar is gone, clicks retry while still offline, then restores the saved network. After one more click it checks that the button hides at once and that MainActivity is started after idle.

The gap is on the recovery side. Once the network comes back, the offline test only looks at the retry button and the class name of the next started intent. It never asks whether the interstitial ended up loaded or whether the splash finished. Those are exactly what the online test treats as the contract of the splash. A retry that opened MainActivity without waiting for the ad, or left the splash on the back stack, would still pass. Neither test checks that MainActivity is started only once. A load callback firing twice, or a retry that also restarts the original load, would stay invisible because `nextStarted()` is only read once per launch.

The offline side also lacks a negative check. The test shows the retry button is visible, but not that the splash holds back: no ad loaded and no finish. I want one case that pins both halves: nothing happens offline, then the full online outcome after a reconnect.

The offline test already holds the setup I need, but inline: fetch the ConnectivityManager, save the active NetworkInfo, null it, build the activity. Copying that into a second test would duplicate the whole sequence, including the saved network it must restore later. So I move it into a small `launchOffline()` helper. It saves the default network in a field, clears the active network and returns the built SplashActivity. A matching `goOnline()` puts the saved network back. A private static `connectivity()` fetches the manager from `RuntimeEnvironment.getApplication()` exactly as the test does now. The existing offline test then reads as before, with the setup folded into one call and the restore into another. Its assertions and their order stay untouched.

I considered extending the existing offline test instead of adding a new one. It already ends on the reconnect, and tacking on the interstitial and finishing checks would work. But that test is about the retry button's visibility across clicks. Keeping the "recovered launch equals normal launch" contract in its own case gives it a readable name and lets it fail on its own. The new test, `retryAfterReconnectWaitsForTheSharedInterstitial`, launches offline and idles. It asserts the interstitial is not loaded and the splash is not finishing, goes online, clicks retry, and idles. Then it asserts one MainActivity start, no second start, the interstitial loaded and the splash finishing.

For the "only once" check I lean on `nextStarted()` from the support class. The offline test already asserts `assertNull(nextStarted())` after a click that starts nothing, so it returns null when there is nothing further. It probably consumes the intent it returns, so a second call after the MainActivity start should give null if there was only one start. I add the same single-start check to the online test, right after its class-name assertion.

Edge cases. `InterstitialProvider.getInterstitial(splash)` is called while offline before any load has been tried. It is probably created lazily and reports `isAdLoaded()` false rather than null, which is what the online test's use of it suggests; that still has to be checked against the provider. The saved network now lives in a field rather than a local. Robolectric builds a fresh test instance per method, so a value left from one test cannot leak into another. The test needs `assertFalse`, so that import comes along. `Context`, `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` all stay in use through the helpers.

Two examples make the difference concrete. Take a splash that, on retry, starts MainActivity immediately and forgets to finish. Today the offline test passes, because the first started intent names MainActivity. The new test fails on `assertTrue(splash.isFinishing())` and, if the ad is not awaited, on `isAdLoaded()`. Take instead a splash whose load callback starts MainActivity twice. Today both tests pass, since each reads only the first intent. With the new lines, the second `nextStarted()` returns a non-null intent and `assertNull` fails in whichever launch path is affected.

The header comment at the top of the file describes what these tests cover. It grows a clause for the single start and for the reconnect path ending like an online launch. The sentence about switching connectivity by replacing the shadow's active network and restoring the saved one stays true, now done through the helpers. No existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Tests SplashActivity with is_an_enter on: it waits for the interstitial held by
- * InterstitialProvider before opening MainActivity, and with no network it shows a retry button
- * instead of loading. Connectivity is switched by replacing the shadow ConnectivityManager's
- * active network and then putting the saved one back.
+ * InterstitialProvider before opening MainActivity exactly once, and with no network it shows a
+ * retry button instead of loading; a retry after reconnecting ends the same way as an online
+ * launch. Connectivity is switched by replacing the shadow ConnectivityManager's active network
+ * and then putting the saved one back.
  */
 package jio.myjio.appsforjio.jioapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is opened once, not again when the interstitial finishes loading.
+        assertNull(nextStarted());
         assertTrue(InterstitialProvider.getInterstitial(splash).isAdLoaded());
         assertTrue(splash.isFinishing());
     }
@@ -47,13 +51,7 @@
     @Test
     public void offlineShowsRetryAndRetryLoadsOnceOnline() throws Exception {
         setFlags("{\"is_an_enter\": true}");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network is saved so it can be restored; a null active network reads as
-        // offline.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchOffline();
         View retry = splash.findViewById(R.id.button_retry);
 
         idle();
@@ -66,7 +64,7 @@
         assertNull(nextStarted());
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline();
         // Once online, the click hides the button at once, before the looper runs, and the load
         // then opens MainActivity.
         retry.performClick();
@@ -74,4 +72,45 @@
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void retryAfterReconnectWaitsForTheSharedInterstitial() throws Exception {
+        setFlags("{\"is_an_enter\": true}");
+        SplashActivity splash = launchOffline();
+        idle();
+        // While offline nothing is loaded and the splash stays open.
+        assertFalse(InterstitialProvider.getInterstitial(splash).isAdLoaded());
+        assertFalse(splash.isFinishing());
+
+        goOnline();
+        splash.findViewById(R.id.button_retry).performClick();
+        idle();
+        // The retry path ends as an online launch does: one MainActivity, the shared
+        // interstitial loaded and the splash finished.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(InterstitialProvider.getInterstitial(splash).isAdLoaded());
+        assertTrue(splash.isFinishing());
+    }
+
+    // The default network saved by launchOffline so goOnline can restore it.
+    private NetworkInfo online;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The default network is saved so it can be restored; a null active network reads as
+    // offline.
+    private SplashActivity launchOffline() {
+        ConnectivityManager manager = connectivity();
+        online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
 }
